The list constructor accepts any kind, but invoke can only use kinds 0 and 1 with what that constructor stores. Any other kind falls into the date-field branch and fails much later, during recomposition. Wrong kinds should be rejected at once, with a message naming the bad value.

The first constructor stores a List in content and a HomeCallbacks in handler, and the caller picks kind freely. In invoke, kinds 0 and 1 cast those slots back to List and HomeCallbacks for KidPills. Every other value hits default, which casts content to String and handler to Function1 for DateField. Take new HomeListComposer(list, "a", 0L, callbacks, 0, 2) or the same call with kind 5. Both build without complaint, and the mistake only shows when the composer is invoked during recomposition, as a ClassCastException from the String cast. By then the call that caused it is far away on the stack.

I want the list constructor to accept exactly the kinds that can work with what it stores: 0 and 1. Anything else throws an IllegalArgumentException before any field is assigned, with the bad kind in the message. I check in the constructor, not only in invoke, because construction is where the caller's mistake is made. The second constructor fixes kind at 2 and needs no check.

In invoke, I turn the date-field branch from default into an explicit case 2, so it is clear which kind it serves. A new default throws IllegalStateException naming the kind. With both constructors now limiting kind to 0, 1 or 2, that default should never be reached. It stays as a plain guard, so a future kind cannot silently land in the DateField casts.

Callers that pass 0 or 1 today behave exactly as before, and the second constructor is unchanged. The only calls that now fail earlier are ones that could never have succeeded at invoke. The constructor's doc comment gains a sentence about the rejection, and the class header comment stays true. A test should check three things. Kinds 0 and 1 still construct and route to KidPills. Kinds 2 and -1 throw IllegalArgumentException from the list constructor. The string constructor still yields kind 2.

@@ -25,9 +25,13 @@
 
     /**
      * kind is the last parameter. Kinds 0 and 1 read content as a List and handler as
-     * HomeCallbacks, which is what this constructor stores.
+     * HomeCallbacks, which is what this constructor stores. Any other kind is rejected here,
+     * because the field branch would cast the stored list to a String.
      */
     public HomeListComposer(List list, String text, long millis, HomeCallbacks callbacks, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("List constructor supports kinds 0 and 1 only, got " + kind);
+        }
         this.kind = kind;
         this.content = list;
         this.text = text;
@@ -66,7 +70,7 @@
                     HomeKt.KidPills((List) this.content, this.text, this.millis, (HomeCallbacks) this.handler, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) obj;
                     int i = (Integer) obj2;
@@ -74,6 +78,8 @@
                     WelcomeKt.DateField(this.text, (String) this.content, this.millis, (Function1) this.handler, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
